Each incident row carries the total result count and the page number it belongs to, but the row itself cannot answer any paging question. The page number is only text, so every screen that wants to know which page it is on, how many pages there are or whether to ask for more has to parse it and guard against null or bad text itself. That is easy to get wrong. The row should expose the page as a number, with a safe fallback, and work out page count and next-page state for a page size the caller chooses.

Today the class is a plain holder. TotalCount is an int that sits on every row, and pageNumber is a String with its own getter and setter. The header comment says outright that each method only stores or returns a field, with no parsing, checking or conversion, and the comment on pageNumber warns that any caller treating it as a number must parse it and handle null. That warning is the real weakness. The row holds everything needed to reason about paging, yet it pushes all the work and all the failure modes out to each caller.

From what I know of the program, the fragments that fill these rows already call Integer.parseInt and Long.parseLong on raw JSON strings for RecordId, TotalCount and ObjectId. A screen that wants the page number as an int would do the same with pageNumber, and Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. Nothing in this class stops that from happening, and every caller would repeat the same guard.

I want the row to answer three things: the current page as a number, how many pages TotalCount needs at a given page size, and whether another page follows. Page size is not stored on the row and I do not want to invent a stored value for it, so the caller passes it in. That keeps the stored fields and the JSON they come from exactly as they are, which matters because the server format must not move.

For the page number I keep the String field and its String getter and setter untouched, because callers rely on them. I add a numeric reader that trims the text and parses it, falling back to a first-page value when the text is null, blank, not a whole number, or below one. I expose that first-page value as a public constant so screens that request pages can use the same starting point. The paging here probably counts from one; I build that assumption into the constant and document it there, so if the server turns out to count from zero there is one place to look.

I also add an int overload of the setter that stores String.valueOf of its argument. Passing a String still picks the existing method, and passing null still resolves to the String version because an int parameter cannot take null, so no current call changes meaning. Storing 0 through the overload keeps the text "0" as given, while the numeric reader reports the first page for it; the stored text is never rewritten.

I considered returning -1 or throwing for an unreadable page number instead of falling back. Throwing would just move the NumberFormatException problem from callers into the class, and a -1 sentinel would need checks everywhere it flows into arithmetic. Falling back to the first page matches what a list screen would do anyway when it has no page information: show the start.

For the total pages I use ceiling division done in long, (TotalCount + pageSize - 1) / pageSize, so a TotalCount near Integer.MAX_VALUE cannot overflow before the division. When TotalCount is zero or negative the answer is 0 pages, since there is nothing to show and a negative count should not produce a negative page total.

Whether another page follows is current page times page size compared with TotalCount, again in long. If page 2 at 20 rows covers up to row 40 and TotalCount is 45, rows remain. The next-page number is current plus one when rows remain, otherwise the current page. That increment cannot overflow: with the page at Integer.MAX_VALUE and page size at least one, the product is never below an int TotalCount, so there is never a next page there.

A page size of zero or less makes no sense for any of these helpers and would divide by zero in the total. I reject it with an IllegalArgumentException that names the bad value, through one small private check used by both the total and the next-page test. The next-page number goes through the next-page test, so it inherits the check.

Take TotalCount 45, pageNumber "2" and page size 20. Today the only thing a caller gets is the text "2" and the int 45. With the new code the numeric page is 2, total pages is (45 + 19) / 20 = 3, the next-page test compares 40 with 45 and says true, and the next page is 3. Now take pageNumber null with the same count. Today getPageNumber returns null and a naive parse throws. With the new code the numeric page is 1, total pages is still 3, 20 is below 45 so a next page exists, and it is 2. With " 3 " the trim gives 3, 60 is not below 45, so there is no next page and the next-page number stays 3.

A few comments become false and must be mended. The header comment's claim of no parsing or checking no longer holds, so it now says most methods only store or return and names what the paging helpers do, while keeping the note that IncidentDate and IncidentDateStr are never converted into each other. The TotalCount comment gains that it is taken as the total across all pages, which is probably how the server fills it, since it is read from the response and set on every row. The pageNumber comment stops telling callers they must parse it themselves.

Nothing else moves. toString still leaves out pageNumber and the redirect flag, as its own comment says, all setters keep their behaviour, and IncidentDate and IncidentDateStr stay independent. Every existing call in the fragments and the adapter compiles and behaves as before, because the new members are all additions and the one overload cannot capture a current call.

Tests should pin the parse fallbacks: null, empty, spaces only, "abc", "0" and "-4" all give the first page, and " 7 " gives 7. They should pin getTotalPages for counts 0, -1, 1, 20, 21 and 45 at size 20, giving 0, 0, 1, 1, 2 and 3, plus TotalCount at Integer.MAX_VALUE with size 1 to show no overflow. They should check the next-page test at the exact boundary, page 2 with TotalCount 40 and size 20 giving false, that the next-page number holds at the last page, and that a page size of 0 or -1 throws IllegalArgumentException. Finally, calling setPageNumber with 5 should make getPageNumber return "5".

@@ -1,20 +1,28 @@
 /*
  * Holds one incident row of a common-search result list: an int record id, a long object id, a
  * total count, incident number, project and region names, an incident date in two string forms,
- * the raised-by and action-by names, a page number and a redirect flag. Each method only stores or
- * returns a field, with no parsing, checking or conversion between values.
+ * the raised-by and action-by names, a page number and a redirect flag. Most methods only store or
+ * return a field; the paging helpers read pageNumber as a whole number and work out page counts from
+ * TotalCount for a page size the caller gives. IncidentDate and IncidentDateStr are never converted
+ * into each other.
  */
 package zenvario.spcl.mobileapp.model.common_search.list_model;
 
 public class CommonSearchIncidentResultList_Model {
 
     /**
+     * Page numbers count from one; this is also the page used when pageNumber is missing or unreadable.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * All text is null until set; IncidentDate and IncidentDateStr are independent, and setting
      * one never changes the other.
      */
     private String RaisedByName,ActionByName,IncidentNumber,ProjectName,RegionName,IncidentDate, IncidentDateStr;
     /**
-     * Both default to 0; TotalCount is carried on each row.
+     * Both default to 0; TotalCount is carried on each row and is taken as the total across all
+     * pages, which the paging helpers divide by a caller-given page size.
      */
     private int RecordId,TotalCount;
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Stored as a String, so any caller treating it as a number must parse it and handle null.
+     * Stored as a String as received; getPageNumberValue() gives it as a number, falling back to
+     * FIRST_PAGE when it is null or unreadable.
      */
     private String pageNumber;
 
@@ -65,6 +74,37 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns pageNumber as a number, or FIRST_PAGE when it is null, blank, not a whole number
+     * or below FIRST_PAGE. The stored text itself is left as it is.
+     */
+    public int getPageNumberValue() {
+        return parsePageNumber(pageNumber, FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page number as text, so getPageNumber() returns "2" after setPageNumber(2).
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = String.valueOf(pageNumber);
+    }
+
+    private static int parsePageNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < FIRST_PAGE ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getRecordId() {
         return RecordId;
     }
@@ -89,6 +129,34 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed to show TotalCount rows at pageSize rows per page; 0 when
+     * TotalCount is 0 or below.
+     */
+    public int getTotalPages(int pageSize) {
+        checkPageSize(pageSize);
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((TotalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when rows remain after the page read through getPageNumberValue().
+     */
+    public boolean hasNextPage(int pageSize) {
+        checkPageSize(pageSize);
+        return (long) getPageNumberValue() * pageSize < TotalCount;
+    }
+
+    /**
+     * The page after the current one, or the current page when it is already the last.
+     */
+    public int getNextPageNumber(int pageSize) {
+        int current = getPageNumberValue();
+        return hasNextPage(pageSize) ? current + 1 : current;
+    }
+
     public String getIncidentNumber() {
         return IncidentNumber;
     }
@@ -144,4 +212,10 @@
     public void setActionByName(String actionByName) {
         ActionByName = actionByName;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
